A notification or another screen that wants to show one message type can only open the message center list, and the user then has to find and tap the type. Launching the message center with a "msg_type_id" extra should open that type's detail screen once the list has loaded, following the same rules as a tap. Launches without the extra should behave as they do now.

Today the message center takes nothing from its launching intent. onCreate registers the refresh receiver, builds the handler and requests types when a user is logged in. The only way into a type's details is onItemClick, which looks up the MessageTypeItem at the tapped position, skips it if it is null or has no attached message, and starts MsgCenterDetailActivity with "msg_title" and "msg_type_id". A caller that already knows the type therefore lands on the list, and the user still has to tap it.

The list fills asynchronously, so the requested type cannot be opened in onCreate. msgList is empty at that point and is filled later by the database load or by onListLoaded. The natural hook is refreshListView, which the handler calls to redraw the list, probably once a load has finished. I keep the requested id in a field and try to open it after notifyDataSetChanged. The field is consumed the first time the list has entries, so the repeated reloads from onResume do not reopen the detail screen when the user comes back from it. If the list is still empty, for example when the local data is empty and the handler falls back to a network request, the id stays pending until a later redraw brings entries. I use the same extra name, "msg_type_id", that the detail screen already reads, so a caller passes the same key to both screens. I read it only when savedInstanceState is null, so recreating the activity after a configuration change does not open the detail again.

The tap path and the new path must apply the same rule. I move the intent building out of onItemClick into a private openDetail(MessageTypeItem) that holds the "no attached message, no detail screen" check, and both paths call it. onItemClick keeps its null check on the item and then delegates, so its extras and target class do not change. Keeping one copy of the check means a type with no message is skipped on both paths.

Edge cases: when the first non-empty list has no type with that id, the id is still consumed and nothing opens. The user just sees the list, as today, rather than being surprised by a detail screen that opens much later. A matching type whose getMsg() is null opens nothing, the same as a tap. Null entries in msgList are skipped during the search. A test should cover four cases: a launch with an id that matches opens the detail once and not again after onResume, an unmatched id leaves the list showing, a recreated activity does not reopen the detail, and a launch without the extra never starts the detail activity.

For example, a launch with "msg_type_id" "3" and a loaded list holding types "1" and "3", where "3" has a message, currently just shows the two rows. With the new lines, the first refreshListView with entries starts MsgCenterDetailActivity with that item's name as "msg_title" and "3" as "msg_type_id". A launch with no extra leaves pendingTypeId null, and refreshListView returns right after redrawing, as before.

@@ -46,6 +46,11 @@
 	 * single network request when the local list is empty.
 	 */
 	boolean needsRefresh;
+	/**
+	 * Type id taken from the launching intent; consumed by the first list redraw that has
+	 * entries, which opens the matching type's detail screen.
+	 */
+	String pendingTypeId;
 	LinearLayout emptyView;
 	MsgCenterHandler handler;
 
@@ -145,12 +150,32 @@
 			userInfo = user;
 			requestMessageTypes();
 		}
+		// A caller may name a type to open directly once the list has been loaded.
+		if (savedInstanceState == null) {
+			pendingTypeId = getIntent().getStringExtra("msg_type_id");
+		}
 
 	}
 
 	final void refreshListView() {
 		listView.requestLayout();
 		adapter.notifyDataSetChanged();
+		openPendingType();
+	}
+
+	private void openPendingType() {
+		if (pendingTypeId == null || msgList.isEmpty()) {
+			return;
+		}
+		final String typeId = pendingTypeId;
+		pendingTypeId = null;
+		for (Object item : msgList) {
+			MessageTypeItem msgItem = (MessageTypeItem) item;
+			if (msgItem != null && typeId.equals(msgItem.getTypeId())) {
+				openDetail(msgItem);
+				return;
+			}
+		}
 	}
 
 	protected void onDestroy() {
@@ -162,8 +187,14 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		MessageTypeItem msgItem = (MessageTypeItem) msgList.get(position);
+		if (msgItem != null) {
+			openDetail(msgItem);
+		}
+	}
+
+	private void openDetail(MessageTypeItem msgItem) {
 		// A type with no attached message does not open the detail screen.
-		if (msgItem == null || msgItem.getMsg() == null) {
+		if (msgItem.getMsg() == null) {
 			return;
 		}
 		String typeName = msgItem.getName();
